The home screen sends a request on every tap, even when an earlier tap's request is still being handed over. A quick double tap can start the same flow twice. Tapping "view your policy" and then "pay your bill" in quick succession is worse: the second tap rewrites the shared entry point and pay-bill flag, so the login screen opened by the first tap can run the wrong flow.

After a button has sent its request, the screen should ignore further taps for a short moment, or until the user comes back to it. The stored flag must stay as the accepted tap left it.

Right now onClick reacts to every tap on its own. Each of the five branches goes straight to UIManager.getInstance().handleRequest. The view-policy and pay-bill branches first write two pieces of shared state into DataManager: an entry point and the pay-bill flag. LoginScreen later reads that flag through isPayYourBill to pick its own request. Nothing on this screen remembers that a request has just gone out. A second tap that lands before the next screen or a dialog takes over the touch input runs the whole branch again.

The problem has two layers. The plain one is duplicates: two taps on Contact us send two PROCESS_GETSTATES events, and two taps on a config button send two PROCESS_GETCONFIGS_NEW events. The subtler one is the shared flag. Suppose the user taps View your policy and then, 300 ms later, Pay your bill. Today DataManager ends up holding ENTRY_MAKE_A_PAYMENT with the flag set to true, and two PROCESS_LANGUAGEID events have been sent. Whichever login screen reads the flag first sees true, even though the first tap asked for the policy flow. The two requests are the same PROCESS_LANGUAGEID event, so nothing but the flag tells them apart.

So the fix must drop the second tap before any DataManager write happens. Guarding only the handleRequest call is not enough, because the flag would already be overwritten by then. That means the check has to sit at the very top of onClick, ahead of the branch that matches the button.

I considered disabling the five ImageButtons with setEnabled and enabling them again in onResume. It looks natural given the fields, but it can leave the screen stuck. If UIManager answers a request with a dialog on this same activity, or only shows a failure without starting a new screen, onResume never runs again. The buttons would then stay dead until the activity is rebuilt. I also considered clearing a busy flag when the window regains focus. That relies on every request causing a focus change, which I cannot promise for every process code.

A time-limited lock avoids both risks. When a request is sent, I record SystemClock.elapsedRealtime() and set a pending flag. Taps are ignored while the flag is set and less than REQUEST_LOCK_MS has passed. Once the time runs out, the flag clears itself and the next tap goes through. onResume also clears the flag, so a user who comes back from the next screen can tap again at once. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores changes to the device clock. I keep a boolean next to the timestamp so the very first tap after startup never depends on how long the device has been running. One second is enough to cover the hand-over to the next screen or progress dialog. While a modal dialog is up, the buttons cannot be reached anyway.

To keep the lock in one place, every branch sends its event through a new private sendRequest. That method sets the flag and timestamp and then calls handleRequest. I set the lock before calling UIManager, so anything that handleRequest does synchronously is already covered. Building the events also gets two small helpers. languageIdEvent returns the PROCESS_LANGUAGEID event that view-policy and pay-bill share. configEvent takes the config key and builds the PROCESS_GETCONFIGS_NEW event with the empty first argument to GetconfigEvent. The comments that explained this sharing inside onClick move onto those helpers, so they stay true. The setEntryPoint and setPayYourBill calls stay inline in their branches, in the same order and with the same constants as before. That way I do not have to guess what type setEntryPoint takes.

onClick keeps comparing by reference against the five fields. A view that matches none of them is still ignored. With the lock check first, a tap on an unknown view returns either at the lock or after falling through the branches; either way nothing happens, as today. The doc comment on onClick gains a sentence on why locked taps are dropped before any state is touched. The header comment of the class gains the same point and says that a resume now also lifts the lock.

The onResume change is one assignment placed right after super.onResume(), ahead of the existing code that clears a registered login screen's credentials. That existing code stays as it is. The back key path in onKeyDown is untouched. The test that sends KEYCODE_BACK to the screen keeps getting the exit prompt and the same return value. UIManager and MapScreen only start this activity by class, so nothing they do changes.

Here are some examples under the new lines. Tap View your policy at time zero and Pay your bill 300 ms later. The first tap sets ENTRY_POLICY_STATUS and false, then sends one PROCESS_LANGUAGEID event and locks the screen. The second tap finds requestPending true and an elapsed time of 300, which is below 1000, so it returns at once. DataManager keeps ENTRY_POLICY_STATUS and false, and only one event has been sent. In a second case, Contact us is tapped, the next screen opens, and the user presses back after 500 ms and taps Contact us again. onResume has cleared the flag, so the tap is sent. In a third case, a tap on Terms of use does not lead to a new screen. A second tap after 1200 ms finds the lock expired. isRequestLocked clears the flag and returns false, and a new PROCESS_GETCONFIGS_NEW event goes out.

One edge case is a tap at exactly REQUEST_LOCK_MS after the last request. The comparison is strictly less than, so a tap at 1000 ms is accepted. Another edge case is an activity rebuilt after a configuration change. The fields start over as false and zero, so the new instance is never locked. Its onCreate also runs DataManager's logout again, as it already does.

A test should pin down these cases. Two clicks on the same button in quick succession must lead to only one handleRequest. A view-policy click followed quickly by a pay-bill click must leave isPayYourBill false and the entry point at ENTRY_POLICY_STATUS. After onResume, a click right away must go through. It would also help to check that a click after the lock has run out without any resume is accepted again. That guards against the stuck-screen case that made me avoid disabling the buttons.

@@ -2,14 +2,17 @@
  * Serves as the landing screen: five image buttons each send a request to UIManager, and the
  * view-policy and pay-bill buttons first record an entry point and a pay-bill flag in the shared
  * DataManager. LoginScreen later reads that flag to choose its request. DataManager's logout runs
- * whenever the screen is created. Back asks before ending the app. Each resume clears the fields
- * of a login screen registered with DataManager, if there is one.
+ * whenever the screen is created. Back asks before ending the app. Once a button has sent its
+ * request, further taps are dropped for a short while, so no second request can follow it or
+ * change the stored flag. Each resume lifts that lock and clears the fields of a login screen
+ * registered with DataManager, if there is one.
  */
 package com.caltelio.application.ui.screens;
 
 import static com.caltelio.application.business.ApplicationConstants.*;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +38,18 @@
     private ImageButton ContactUs;
     private ImageButton TermsOfUse;
     private ImageButton PrivacyPolicy;
+    
+    /**
+     * How long, in milliseconds, taps stay ignored after one of the buttons has sent its request.
+     * It bridges the gap before UIManager's next screen or dialog takes the touch input.
+     */
+    private static final long REQUEST_LOCK_MS = 1000;
+    
+    /** Set when a button sends its request; cleared once the lock runs out or in onResume. */
+    private boolean requestPending;
+    
+    /** SystemClock.elapsedRealtime() at the moment the last request was sent. */
+    private long requestSentAt;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +64,28 @@
    
     /**
      * A view that matches none of the five fields falls through every branch and is ignored.
+     * A tap that arrives while an earlier request is still locked is dropped before any
+     * DataManager state is touched, so it can neither send a second request nor overwrite the
+     * entry point and pay-bill flag that the first request's LoginScreen is about to read.
      */
     public void onClick(View button) {
+        if(isRequestLocked()){
+            return;
+        }
         if(button == ViewYourPolicy){
-        	// View-policy and pay-bill send the same PROCESS_LANGUAGEID request. They differ only
-        	// in the entry point and flag stored here first, which LoginScreen reads through
-        	// isPayYourBill to pick its request.
         	DataManager.getInstance().setEntryPoint(ENTRY_POLICY_STATUS);
         	DataManager.getInstance().setPayYourBill(false);
-            UIManager.getInstance().handleRequest(new Event(PROCESS_LANGUAGEID, this,"PROCESS LANGUAGEID",null), this);
+            sendRequest(languageIdEvent());
         }else if(button == ContactUs){
-            
-                UIManager.getInstance().handleRequest(new Event(PROCESS_GETSTATES, this,null,null), this);
+            sendRequest(new Event(PROCESS_GETSTATES, this,null,null));
         }else if(button == PrivacyPolicy){
-        	// Privacy and terms share one process code and differ only in the config key given to
-        	// GetconfigEvent, whose first argument is empty in both.
-        	Event event = new Event(PROCESS_GETCONFIGS_NEW, this,new GetconfigEvent("","Privacy_enUS"), null);
-            UIManager.getInstance().handleRequest(event, this);
+            sendRequest(configEvent("Privacy_enUS"));
         }else if(button == TermsOfUse){
-        	Event event = new Event(PROCESS_GETCONFIGS_NEW, this,new GetconfigEvent("","TermsOfUse_enUS"), null);
-            UIManager.getInstance().handleRequest(event, this);
+            sendRequest(configEvent("TermsOfUse_enUS"));
         }else if(button == PayYourBill){
         	DataManager.getInstance().setEntryPoint(ENTRY_MAKE_A_PAYMENT);
         	DataManager.getInstance().setPayYourBill(true);
-            UIManager.getInstance().handleRequest(new Event(PROCESS_LANGUAGEID, this,"PROCESS LANGUAGEID",null), this);
+            sendRequest(languageIdEvent());
         }
     }
     
@@ -97,6 +110,49 @@
     	
     }
 
+    /**
+     * View-policy and pay-bill send this same PROCESS_LANGUAGEID request. They differ only in the
+     * entry point and flag that onClick stores first, which LoginScreen reads through
+     * isPayYourBill to pick its request.
+     */
+    private Event languageIdEvent(){
+    	return new Event(PROCESS_LANGUAGEID, this,"PROCESS LANGUAGEID",null);
+    }
+    
+    /**
+     * Privacy and terms share one process code and differ only in the config key given to
+     * GetconfigEvent, whose first argument is empty in both.
+     */
+    private Event configEvent(String configKey){
+    	return new Event(PROCESS_GETCONFIGS_NEW, this,new GetconfigEvent("",configKey), null);
+    }
+    
+    /**
+     * Locks the buttons and hands the event to UIManager. Taps that follow are ignored until
+     * REQUEST_LOCK_MS has passed or the screen resumes.
+     */
+    private void sendRequest(Event event){
+    	requestPending = true;
+    	requestSentAt = SystemClock.elapsedRealtime();
+        UIManager.getInstance().handleRequest(event, this);
+    }
+    
+    /**
+     * True while a request sent from this screen is pending and younger than REQUEST_LOCK_MS.
+     * Once the time has run out the lock releases itself, so a request that opens no new screen
+     * cannot leave the buttons dead.
+     */
+    private boolean isRequestLocked(){
+    	if(!requestPending){
+    		return false;
+    	}
+    	if(SystemClock.elapsedRealtime() - requestSentAt < REQUEST_LOCK_MS){
+    		return true;
+    	}
+    	requestPending = false;
+    	return false;
+    }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		   if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -115,6 +171,9 @@
 	
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this screen means the last request has been handled, so taps are
+		// accepted again at once.
+		requestPending = false;
 		// LoginScreen registers itself here in its onCreate, so this is null until a login screen
 		// has been created.
 		if(DataManager.getInstance().getLoginScreen() != null){
